The sign-in record list shows every loaded record under its month, so reaching an older month means scrolling past every day of the newer ones. Let users tap a month header to fold that month down to its newest record, and tap again to bring the rest back. A folded header should say how many loaded records are tucked away, for example "2017-05 (+2)". Months with only one record don't react. Folds should survive loading more records or replacing the list, and with nothing folded the list must look and count exactly as it does today.

The adapter currently has a strict one-to-one relation between rows and records. getItemCount returns mSignRecordBeanList.size(), and onBindViewHolder uses position directly as the list index for the title, the date, the experience and the prize. The month header is only a text view that is shown or hidden inside the record's own row. It does group things visually, but nothing can be done with the group, and somebody who signs in daily gets about thirty rows per month to scroll past.

Because the header lives inside the first record's row, folding a month to nothing would mean either a separate header row with its own layout or blanking out most of an existing row. The first needs a resource beyond this class, and the second leaves an empty shell whose look depends on the item layout. Folding down to the newest record avoids both: the row that carries the header stays whole, and only the rows below it in that month disappear.

The state I need is small: the set of folded months, keyed by the same yyyy-MM text the header already displays. Keying by month rather than by position matters because positions shift as soon as anything folds or the list is replaced. It also means that records of a folded month arriving with a later page are folded without further work, since they carry the same seven characters.

Once a month is folded, a position no longer equals an index, so everything in binding has to go through a translation. recordIndexAt walks forward through the list, skipping folded records, until it has passed enough rows. I fetch the record once from that index and use it for the title, day, experience and prize. Leaving even one get(position) behind would be a nasty bug, because the row would mix fields from two different records and still look plausible.

I consider caching the mapping in a list of visible indexes and decide against it. The list is handed in from outside, getSignRecordBeanList gives it back out, and SignRecordActivity holds a field of its own that it passes to both the constructor and the setter. It could therefore change without passing through this class, and a cached mapping would go stale. Computing from the list each time has no such failure. The cost is one pass per folded month in getItemCount and a walk during binding, which is fine for records that grow by about one a day. With nothing folded, the count is still the plain list size and recordIndexAt returns the position at once.

The header rule has to be shared between binding and counting, so I move it into startsMonth and keep its meaning: index 0 always starts a month, and any other record does so only when its yyyyMM number is smaller than the previous record's. I compare with the previous record in the list, not the previous visible row, so folding can't alter which records carry headers. It is tempting to relax the comparison to "different month", but that would change what an ascending list shows, and nobody is asking for that here.

Take four records dated 2017-05-20, 2017-05-12, 2017-05-03 and 2017-04-28. Today that is always four rows, with headers "2017-05" at position 0 and "2017-04" at position 3. Under the new lines it starts out the same. After a tap on the May header, countBelowHeader gives 2 for May, so getItemCount returns 2. Position 0 still maps to index 0 and its header reads "2017-05 (+2)". For position 1 the walk skips indexes 1 and 2 and lands on 3, so the April record is bound with its header visible.

If a further page then appends 2017-04-10 and 2017-03-30, the list holds six records and the count becomes 4: the May record, two April records and the March one. If the appended page instead began with another May record directly after the existing May ones, the visible rows would not grow for it, and the label would rise to "(+3)". That number counts loaded records only, which is all the adapter can honestly know.

A month with a single record has nothing to fold. If a tap marked it as folded anyway, the user would see no reaction, and then records from a later page would silently vanish into it. So toggleMonth only adds a month when there is something below its header. Removing is unconditional, because a month may stay folded while a replaced list leaves it with one record; in that case the label drops the suffix and a tap simply clears the mark.

The click listener captures the month text at bind time rather than asking the holder for its position when tapped. The month is all the action needs, and it remains correct if the list has been appended to or replaced in the meantime. It also avoids relying on the holder's position matching this adapter's numbering, which would not hold if the RecyclerView wraps the adapter to add a header or footer. The listener is set on every bind, so a recycled holder never folds the month it displayed before.

After a toggle I call notifyDataSetChanged instead of a ranged removal or insertion. A ranged call would give a nicer animation, but addlist appends without notifying, so a tap arriving between the append and the caller's notification would report a range that doesn't match the real change in the count, and RecyclerView throws on that kind of inconsistency. A full notification is always truthful, and the label needs rebinding anyway.

The same concern applies to the caller. If SignRecordActivity notifies with an inserted range computed from list sizes, those numbers would be wrong while a month is folded. It probably uses the full notification, but this still has to be checked, and I spell out the requirement in the class comment. Two more things deserve a look on a device: whether the header view has room for the longer label, and whether loading more still triggers when folding leaves fewer rows than fill the screen.

A test should pin the four-record case: count 4 and unchanged header text before the tap, count 2 with "2017-05 (+2)" and the April record at position 1 after it, and count 4 again after a second tap. It should also cover tapping a single-record month with no effect on the count, appending a page while a month is folded, and folding an older month while the newer one stays open, so that the walk is exercised past unfolded rows too.

@@ -1,9 +1,11 @@
 /*
  * Lists sign-in records grouped by month, each row showing the activity name, the day of month,
  * and either a prize name or an experience value. Binding compares each row's month with the month
- * of the row above to decide whether to show the month header. So the grouping relies on the list
- * being ordered newest first. addlist appends in place without notifying the RecyclerView, so the
- * caller must notify afterwards.
+ * of the record before it to decide whether to show the month header. So the grouping relies on the
+ * list being ordered newest first. Tapping a month header folds that month down to its newest
+ * record, so a row position is not a list index while any month is folded. addlist appends in place
+ * without notifying the RecyclerView, so the caller must call notifyDataSetChanged afterwards;
+ * ranges worked out from list sizes would be wrong while a month is folded.
  */
 package android.youma.com.adapter;
 
@@ -18,12 +20,16 @@
 import android.youma.com.R;
 import android.youma.com.ben.SignRecordBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignRecordAdapter extends RecyclerView.Adapter<SignRecordAdapter.ViewHolder> {
 
     private Context mContext;
     private List<SignRecordBean> mSignRecordBeanList;
+    // Months (yyyy-MM) the user has folded; kept when the list grows or is replaced.
+    private final Set<String> mFoldedMonths = new HashSet<>();
 
     public List<SignRecordBean> getSignRecordBeanList() {
         return mSignRecordBeanList;
@@ -51,42 +57,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(mSignRecordBeanList.get(position).getActivityName());
+        int recordIndex = recordIndexAt(position);
+        SignRecordBean record = mSignRecordBeanList.get(recordIndex);
+        holder.tvTitle.setText(record.getActivityName());
         // createDate must be at least 10 characters shaped like yyyy-MM-dd. Characters 0 to 7 give
         // yyyy-MM for the month header and 8 to 10 give dd; a shorter string throws
         // StringIndexOutOfBoundsException.
-        holder.tvTime.setText(mSignRecordBeanList.get(position).getCreateDate().substring(0, 7));
-        holder.tvDay.setText(mSignRecordBeanList.get(position).getCreateDate().substring(8, 10));
-        // The first row always shows its month header.
-        if (position == 0) {
-            holder.tvTime.setVisibility(View.VISIBLE);
-        } else {
-            // Removing the dash turns yyyy-MM into a six-digit number yyyyMM, so a later month is
-            // a larger number. The header shows only when this row's month is smaller than the
-            // previous row's. Rows in the same month therefore share one header, and an ascending
-            // list would hide every header after row 0.
-            if (Long.parseLong(mSignRecordBeanList.get(position).getCreateDate().substring(0, 7).replace("-", "")) < Long.parseLong(mSignRecordBeanList.get(position - 1).getCreateDate().substring(0, 7).replace("-", ""))) {
-                holder.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTime.setVisibility(View.GONE);
+        final String month = monthAt(recordIndex);
+        int foldedCount = mFoldedMonths.contains(month) ? countBelowHeader(month) : 0;
+        holder.tvTime.setText(foldedCount > 0 ? month + " (+" + foldedCount + ")" : month);
+        holder.tvDay.setText(record.getCreateDate().substring(8, 10));
+        holder.tvTime.setVisibility(startsMonth(recordIndex) ? View.VISIBLE : View.GONE);
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(month);
             }
-        }
+        });
         // An empty or null prize name shows the experience panel instead of the prize panel; both
         // visibilities are set each time so recycled holders don't keep the old state.
-        if (TextUtils.isEmpty(mSignRecordBeanList.get(position).getPrizesName())) {
+        if (TextUtils.isEmpty(record.getPrizesName())) {
             holder.rlPrize.setVisibility(View.GONE);
             holder.rlExp.setVisibility(View.VISIBLE);
-            holder.tvExp.setText(mSignRecordBeanList.get(position).getExp());
+            holder.tvExp.setText(record.getExp());
         } else {
             holder.rlPrize.setVisibility(View.VISIBLE);
             holder.rlExp.setVisibility(View.GONE);
             // Names longer than 7 characters are cut to their first 7 plus "...", so a
             // 10-character name shows 7 characters and the ellipsis; names of 7 or fewer show
             // whole.
-            if(mSignRecordBeanList.get(position).getPrizesName().length() > 7){
-                holder.tvPrize.setText(mSignRecordBeanList.get(position).getPrizesName().substring(0, 7) + "...");
+            if(record.getPrizesName().length() > 7){
+                holder.tvPrize.setText(record.getPrizesName().substring(0, 7) + "...");
             }else{
-                holder.tvPrize.setText(mSignRecordBeanList.get(position).getPrizesName());
+                holder.tvPrize.setText(record.getPrizesName());
             }
         }
 
@@ -94,7 +97,54 @@
 
     @Override
     public int getItemCount() {
-        return mSignRecordBeanList.size();
+        int count = mSignRecordBeanList.size();
+        for (String month : mFoldedMonths) {
+            count -= countBelowHeader(month);
+        }
+        return count;
+    }
+
+    private String monthAt(int index) {
+        return mSignRecordBeanList.get(index).getCreateDate().substring(0, 7);
+    }
+
+    // The first record always starts a month. Any other does only when its month, read as the
+    // number yyyyMM, is smaller than the previous record's, so an ascending list has one header.
+    private boolean startsMonth(int index) {
+        return index == 0 || Long.parseLong(monthAt(index).replace("-", "")) < Long.parseLong(monthAt(index - 1).replace("-", ""));
+    }
+
+    // Records of the month that folding hides: all but the one carrying the header.
+    private int countBelowHeader(String month) {
+        int count = 0;
+        for (int i = 0; i < mSignRecordBeanList.size(); i++) {
+            if (month.equals(monthAt(i)) && !startsMonth(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row position into a list index by stepping over the folded records.
+    private int recordIndexAt(int position) {
+        if (mFoldedMonths.isEmpty()) {
+            return position;
+        }
+        int index = -1;
+        for (int row = 0; row <= position; row++) {
+            do {
+                index++;
+            } while (mFoldedMonths.contains(monthAt(index)) && !startsMonth(index));
+        }
+        return index;
+    }
+
+    private void toggleMonth(String month) {
+        // A month with nothing below its header is never marked as folded.
+        if (!mFoldedMonths.remove(month) && countBelowHeader(month) > 0) {
+            mFoldedMonths.add(month);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
